Every change to the game list redraws every card. A catalog refresh that moves one entry or bumps one version rebinds all rows. That reloads every logo, re-parses every notes preview, throws away scroll-stable animations and makes the list flicker. Replacing the update-available set does the same, even when only one package's flag changed.

Refreshes should redraw only the cards that actually moved, appeared, disappeared or changed, and an update-flag refresh should touch only the affected rows. While the skeleton placeholders are showing, per-row refreshes must not target rows that do not exist.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. `hideSkeleton` repeats those steps. `setUpdateAvailable` also ends in `notifyDataSetChanged`, whatever the difference between the old and new sets. The header comment states the design directly: single-row updates use a linear scan, while bulk changes redraw everything. For a catalog that is refetched periodically, every refresh invalidates every visible holder. Each rebound card issues a new Glide request when it has a logo URL, runs `Html.fromHtml` on any notes and rebuilds the drawables of the chips it shows. RecyclerView also gets no structural information, so it cannot animate a single insertion or removal.

The entries already carry a natural identity, the package ID, which the adapter uses everywhere else as its key. So the list can be diffed. I want a `DiffUtil.Callback` that calls two rows the same item when their package IDs are equal. Two rows count as the same content when every entry field the card displays is equal: name, version, logo URL, notes, catalog visibility, compat badge and the disabled flag. Pin state, download progress and the update flag are not part of the entry. They live in `FavoritesStore`, `downloadStates` and `updateAvailablePackages`, and each already has its own per-row notification, so leaving them out of the content comparison is correct. Package IDs are compared with `Objects.equals`, because an entry with a null ID is possible in principle and must not throw. Two null-ID entries simply match each other.

I considered `ListAdapter` or `AsyncListDiffer`, but they conflict with the rest of this class. The adapter toggles between two view types with a fixed skeleton count, so it is not a plain list adapter. More importantly, the single-row methods look positions up in `items` right after a call to `setItems`. If the diff ran on a background thread, `items` would briefly lag behind what the caller just passed in. So the diff runs synchronously with `DiffUtil.calculateDiff`, and `setItems` keeps its contract that the new entries are in place when it returns. Catalog lists are small, so the cost on the main thread is modest: roughly linear plus a term quadratic in the number of edits.

The skeleton state has to be treated separately. While `showingSkeleton` is true, the rows are placeholders with a fixed count, not the entries. A diff between the held entries and the new ones would describe changes to rows that are not on screen, and every row also changes view type. So when `setItems` runs in the skeleton state, it keeps the full redraw: it clears the flag, replaces the entries and calls `notifyDataSetChanged`. Only from the normal state does it diff. `setItems` keeps its `@SuppressLint` annotation because it still calls `notifyDataSetChanged` on that path. `hideSkeleton` already says it does the same as `setItems`, so it now simply delegates, which keeps the two from drifting apart. It no longer calls `notifyDataSetChanged` itself, so its annotation goes.

There is an ordering detail. `DiffResult.dispatchUpdatesTo` may call back into the callback, for example for change payloads. The callback must therefore not hold `items` itself, because `items` is cleared and refilled between computing the result and dispatching it. I pass a copy of the old entries and a fresh copy of the new list. Copying the caller's list also preserves the existing behaviour that later changes to that list do not leak into the adapter. A null list still ends up as an empty adapter.

Here is an example. The adapter shows [pkg.a v1, pkg.b v1] outside the skeleton state, and `setItems` receives [pkg.b v2, pkg.a v1, pkg.c v1]. Under the present lines, all three positions are rebound after a data-set-changed event, and pkg.a's logo is requested again. Under the new lines, the diff reports a move, a content change for pkg.b because its version differs, and an insertion for pkg.c. pkg.a's card keeps its holder and is not rebound. A second example is a refresh that returns the same catalog unchanged. Today it still redraws every card. With the diff it dispatches nothing.

For `setUpdateAvailable` I compute the symmetric difference between the old and new flag sets. I start from a copy of the old set, and for each incoming ID I remove it if present or add it if absent. What remains are exactly the IDs whose flag flips. After the stored set is replaced, I walk `items` once and call `notifyItemChanged` for every row whose package ID is in that difference. I deliberately do not reuse the first-match lookup here. The old full redraw refreshed every row, including duplicates that share an ID, and a single pass over the rows keeps that property. `HashSet` accepts null, so an incoming null ID and an entry with a null ID behave as they did at bind time. For example, with old flags {pkg.a} and new flags {pkg.a, pkg.c}, the difference is {pkg.c}. Only pkg.c's row is redrawn, where today every row is. With identical sets, nothing is redrawn.

The method keeps its requirement that the argument is non-null, since it is iterated, and it still drops previous flags instead of merging. It loses its `@SuppressLint` because it no longer calls `notifyDataSetChanged`. In the skeleton state it only stores the flags. The redraw when skeletons are hidden binds every row and picks them up from `updateAvailablePackages`.

That leads to the remaining gap. `indexOfPackage` searches `items` even while the skeleton placeholders are shown, because `showSkeleton` keeps the entries. Its callers refresh the row at the returned position, as its own comment says. During loading, that position refers to an entry, not to a visible row. With more entries than placeholders, the position can fall outside the skeleton row count entirely, which makes RecyclerView's bookkeeping inconsistent. Within range, it pointlessly rebinds a placeholder. So `indexOfPackage` returns -1 while `showingSkeleton` is true. This covers every single-row caller in one place. The state they record, such as download progress or a cleared flag, is still stored and appears when the entries are drawn again. I update its comment to say so.

I also have to correct the header comment, which says bulk changes redraw everything. After this change, a new entry list is matched against the old one and only affected rows are redrawn, and update-flag replacement touches only the rows that flip.

Callers can notice a few things. `setItems` and `hideSkeleton` now produce fine-grained notifications outside the skeleton state, so item animations play where there used to be a full reset. `setUpdateAvailable` no longer rebinds unrelated rows. Per-row refreshes during the skeleton state become no-ops instead of targeting rows that are placeholders or that do not exist.

One edge case deserves a note. If a caller mutated an entry object in place and then passed the same instance back, the old and new snapshots would refer to one object. The contents would compare equal and the row would not be rebound, whereas the full redraw used to catch it. The catalog is probably rebuilt from freshly parsed objects on each fetch, so this should not arise, but it is worth confirming.

A test should pin down several things. Diffing [a, b] to [b', a, c] yields a move, a change at b and an insertion, without a change for a. An identical list dispatches nothing. `setItems` from the skeleton state still performs a full data-set change and leaves the item count equal to the new list size. `setUpdateAvailable` notifies exactly the rows whose flag flips, including both rows of a duplicated ID. `setDownloadProgress` during the skeleton state stores the progress without notifying any position, and the progress shows once the entries are set.

@@ -3,7 +3,9 @@
  * place while loading. Download progress and the update-available flag live in a map and a set
  * keyed by package ID, separate from the entry list. They therefore persist across setItems calls
  * and are looked up for each row at bind time. Single-row updates find the row by a linear scan
- * over the entries, while bulk changes redraw everything. Card and pin taps go to the Listener,
+ * over the entries. A new entry list is matched against the old one by package ID, so only rows
+ * that moved, appeared, disappeared or changed are redrawn, and replacing the update flags redraws
+ * only the rows whose flag flips. Card and pin taps go to the Listener,
  * and static helpers build the pill-shaped chips and accent colors each card uses.
  */
 package com.syterix.injector.ui;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,23 +92,37 @@
     }
 
     /** Hide skeletons and display the given catalog entries. */
-    @SuppressLint("NotifyDataSetChanged")
     public void hideSkeleton(List<RemoteGameEntry> games) {
         // Does the same as setItems. A null list leaves the adapter empty.
-        showingSkeleton = false;
-        items.clear();
-        if (games != null) items.addAll(games);
-        notifyDataSetChanged();
+        setItems(games);
     }
 
     // ── Public data API ───────────────────────────────────────────────────────
 
+    /**
+     * Replaces the entries. Coming out of the skeleton state redraws everything, because every
+     * row changes type and the row count jumps from the fixed skeleton count. Otherwise the new
+     * list is compared with the old one, matching rows by package ID, and only rows that moved,
+     * appeared, disappeared or whose shown fields differ are redrawn. The comparison runs
+     * synchronously, so the new entries are in place when this returns.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<RemoteGameEntry> list) {
-        showingSkeleton = false;
+        List<RemoteGameEntry> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
+        if (showingSkeleton) {
+            showingSkeleton = false;
+            items.clear();
+            items.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old entries are copied because items is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EntryDiff(new ArrayList<>(items), next));
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,13 +146,25 @@
         }
     }
 
-    /** Replace the set of packages that have an update available and refresh all rows. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replace the set of packages that have an update available and refresh only the rows whose
+     * flag actually changes.
+     */
     public void setUpdateAvailable(Set<String> packageIds) {
-        // The set must not be null, since addAll reads it. Previous flags are dropped, not merged.
+        // The set must not be null, since it is iterated. Previous flags are dropped, not merged.
+        // What remains in changed afterwards is the symmetric difference of old and new flags.
+        Set<String> changed = new HashSet<>(updateAvailablePackages);
+        for (String id : packageIds) {
+            if (!changed.remove(id)) changed.add(id);
+        }
         updateAvailablePackages.clear();
         updateAvailablePackages.addAll(packageIds);
-        notifyDataSetChanged();
+        // Skeleton rows do not show entries; the redraw on leaving that state picks up the flags.
+        if (showingSkeleton || changed.isEmpty()) return;
+        // Every row with a changed ID is refreshed, including rows that share an ID.
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i).getPackageId())) notifyItemChanged(i);
+        }
     }
 
     /** Remove the update badge for one row. */
@@ -301,9 +331,11 @@
 
     /**
      * Linear scan that returns the first match, or -1. If two entries share an ID, only the first
-     * row is refreshed.
+     * row is refreshed. Returns -1 while skeletons show, since rows are then placeholders and
+     * entry positions do not match them; the redraw on leaving that state shows any stored state.
      */
     private int indexOfPackage(String packageId) {
+        if (showingSkeleton) return -1;
         for (int i = 0; i < items.size(); i++) {
             if (packageId.equals(items.get(i).getPackageId())) return i;
         }
@@ -311,6 +343,51 @@
     }
 
     // ── Supporting data types ─────────────────────────────────────────────────
+
+    /**
+     * Compares two entry lists for setItems. Rows are the same item when their package IDs are
+     * equal, and unchanged when every field the card shows from the entry is equal. Pin state,
+     * download progress and the update flag live outside the entry and are refreshed through
+     * their own notifications.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<RemoteGameEntry> oldList;
+        private final List<RemoteGameEntry> newList;
+
+        EntryDiff(List<RemoteGameEntry> oldList, List<RemoteGameEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getPackageId(),
+                    newList.get(newPos).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RemoteGameEntry a = oldList.get(oldPos);
+            RemoteGameEntry b = newList.get(newPos);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getVersion(), b.getVersion())
+                    && Objects.equals(a.getLogoUrl(), b.getLogoUrl())
+                    && Objects.equals(a.getNotes(), b.getNotes())
+                    && Objects.equals(a.getCatalogVisibility(), b.getCatalogVisibility())
+                    && Objects.equals(a.getCompatBadge(), b.getCompatBadge())
+                    && a.isDisabled() == b.isDisabled();
+        }
+    }
 
     public static final class DownloadState {
         /**
